The opening comment on BlueTapI18n promises that a subclass can override single texts, but no subclass can do so: the class is open and every text method in it is final. A payment variant that needs its own wording for one blue tap text has to change a string resource, and some of those resources are not specific to blue tap.

Make every text individually replaceable by a subclass, and tell its author which texts belong together and which come from general resources. Anyone who overrides nothing must get the same texts as today.

BlueTapI18n is declared as an open class, and its opening comment draws the conclusion that a subclass can override single texts. That conclusion does not hold in Kotlin. The open modifier on a class only permits inheritance; each member function is still final unless it carries the modifier itself. Methods such as cancel, title and close are all declared with a plain fun, so the comment describes an ability that the code does not offer. A compiler plugin could open the members behind the scenes, and I should check the build for one, but the source should not depend on that to be true.

The need is real, because the class already has a subclass. ConsolidateBlueTapI18n extends BlueTapI18n and also implements IConsolidateBlueTapI18n. A variant like that is the natural place for a different wording of one text. Today it can add new methods, but it cannot replace an inherited one.

Take title as an example. Suppose a subclass declares override fun title(): String and returns "Tap to pay". Under the present lines the compiler rejects this, because title is final in BlueTapI18n. With title declared open, the subclass compiles, and a caller that holds it through a BlueTapI18n reference gets "Tap to pay". A plain BlueTapI18n still returns the result of translate(BLUE_TAP_TITLE, R.string.blue_tap_title), exactly as before.

The second example is close, where the lack of overriding costs more. It passes BLUE_TAP_PAY_CLOSE together with R.string.close, which is a general resource and not one named for blue tap. Someone who wants "Done" on a blue tap screen can edit that resource today, but this probably changes other screens that use it too. Once close is open, a subclass can return "Done" and leave the resource alone. The same reasoning applies to settings, which uses R.string.settings, and to gotIt, which uses R.string.fund_got_it.

I considered a single protected hook that receives the key and the resource id and that every method calls instead of translate. A subclass would then override one function and branch on the key. This gives less than it seems to. The subclass would have to know the key constants, a mistake in a branch would silently fall back to the default text, and the signature would fix parameter types that this class currently leaves to translate. Overriding a named method is checked by the compiler, and it is what the opening comment already promises.

I also considered opening only the methods that use general resources. That would leave the comment wrong for the remaining methods, and the next variant would meet the same obstacle with payHint or tryAgain. All of these methods have the same shape, one return of one translate call, so nothing justifies treating some of them differently. I therefore open every one.

Opening a method can be risky when other methods of the class rely on its result, because an override then changes behaviour elsewhere. That risk is absent here. Each method calls translate directly and none calls another, so an override changes exactly one text. I want the opening comment to say this, because it is the property that makes overriding a single text safe, and whoever later makes one method call another should notice that they are breaking it.

The independence has a downside for texts that are read together. enabledNfc and enabledNfcDesc are a title and its description, and so are payExpired with payExpiredDesc and unSupportNfc with unSupportNfcDesc. If a subclass rewords payExpired and forgets payExpiredDesc, the screen may show a new title above a description that no longer fits. The compiler cannot catch that, so the documentation of each pair should name its partner. I do not want to force both to be overridden, since rewording only one can be perfectly reasonable.

Some of the useful remarks already exist, but they sit in the wrong place for this purpose. The warning that unsuccessfulHint really looks up the timeout hint is a comment inside the method body, and so are the remarks on the general close resource and on the unSupportNfc pair. An author who overrides a method normally reads its KDoc, not the body being replaced. I move these remarks into the KDoc and keep their content. The key names that head most of the KDoc blocks stay, because they tell the author which key an override bypasses.

The unsuccessfulHint case deserves the extra attention. Its name suggests a general failure text, yet it passes BLUE_TAP_PAY_TIMEOUT_HINT and R.string.blue_tap_pay_timeout_hint. I leave both the name and the lookup alone, since callers may rely on them. A variant that wants a real failure message can now override this one method, and its author should know that the text being replaced speaks of a timeout.

For existing code this is a compatible widening. Every method keeps its name, its empty parameter list, its String return type, its key and its resource. ConsolidateBlueTapI18n still compiles: an inherited open method satisfies an interface declaration of the same signature just as a final one does, and the subclass cannot already contain a clashing override, because the compiler would have refused it. The constructor also stays as it is, so injection of the class is unaffected.

One thing remains outside this class. Overriding a text in a subclass only has an effect where that subclass is the instance in use. A screen that asks for BlueTapI18n itself will probably go on receiving the base class unless its dependency injection is bound to the variant. That is a decision for whoever writes the variant, so I do not try to solve it here.

A test should define a small subclass that overrides title and close with fixed strings and read both through a variable of type BlueTapI18n. The fact that it compiles already pins down the main point, and the assertions show that the override is what callers get. A second check should confirm that a text the subclass does not override, such as cancel, equals what the base class returns. That check needs whatever setup translate requires, probably an Android context or a replacement for it. A subclass that overrides every method would also guard against one of them losing its open modifier later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized texts of the blue tap payment screens. Each method passes translate one
  * key from BlueTapI18nKey together with an Android string resource id and returns the resulting
- * text. The class holds no state, its injectable constructor takes no arguments, and it is open,
- * so a subclass can override single texts.
+ * text. The class holds no state and its injectable constructor takes no arguments. The class and
+ * all of its methods are open, so a subclass can override single texts. No method calls another,
+ * so an override changes only its own text; where two texts belong together, their comments say so.
  */
 package my.com.dorrevia.payment.api.i18n
 
@@ -15,39 +16,48 @@
 @ExcludeFromGeneratedJacocoReport
 open class BlueTapI18n @Inject constructor() {
 
-    fun cancel(): String {
+    open fun cancel(): String {
         return translate(BLUE_TAP_CANCEL , R.string.blue_tap_cancel)
     }
 
-    fun enabledNfc(): String {
+    /**
+     * Title that goes with enabledNfcDesc; a subclass that rewords one should check the other.
+     */
+    open fun enabledNfc(): String {
         return translate(BLUE_TAP_ENABLED_NFC, R.string.enabled_nfc)
     }
 
-    fun enabledNfcDesc(): String {
+    /**
+     * Description that goes with the title enabledNfc.
+     */
+    open fun enabledNfcDesc(): String {
         return translate(BLUE_TAP_ENABLED_NFC_DESC , R.string.enabled_nfc_desc)
     }
 
     /**
      * Pairs the key with the resource fund_got_it rather than one named for blue tap, so editing
-     * that resource also changes this text.
+     * that resource also changes this text. Overriding this method changes the blue tap text and
+     * leaves the resource as it is.
      */
-    fun gotIt(): String {
+    open fun gotIt(): String {
         return translate(BLUE_TAP_GOT_IT , R.string.fund_got_it)
     }
 
     /**
      * BLUE_TAP_PAY_EXPIRED
      *
-     * */
-    fun payExpired(): String {
+     * Title that goes with payExpiredDesc; a subclass that rewords one should check the other.
+     */
+    open fun payExpired(): String {
         return translate(BLUE_TAP_PAY_EXPIRED , R.string.blue_tap_pay_expired)
     }
 
     /**
      * BLUE_TAP_PAY_EXPIRED_DESC
      *
-     * */
-    fun payExpiredDesc(): String {
+     * Description that goes with the title payExpired.
+     */
+    open fun payExpiredDesc(): String {
         return translate(BLUE_TAP_PAY_EXPIRED_DESC , R.string.blue_tap_pay_expired_desc)
     }
 
@@ -55,7 +65,7 @@
      * BLUE_TAP_PAY_HINT
      *
      * */
-    fun payHint(): String {
+    open fun payHint(): String {
         return translate(BLUE_TAP_PAY_HINT , R.string.blue_tap_pay_hint)
     }
 
@@ -63,27 +73,28 @@
      * BLUE_TAP_PAY_PROCESSING
      *
      * */
-    fun processingHint(): String {
+    open fun processingHint(): String {
         return translate(BLUE_TAP_PAY_PROCESSING , R.string.blue_tap_pay_processing_hint)
     }
 
     /**
      * BLUE_TAP_PAY_TIMEOUT_HINT
      *
-     * */
-    fun unsuccessfulHint(): String {
-        // Despite the method name, it looks up the timeout hint key and the timeout hint resource,
-        // so changing the timeout text changes what this returns.
+     * Despite the method name, it looks up the timeout hint key and the timeout hint resource, so
+     * changing the timeout text changes what this returns. A subclass that needs another text for
+     * an unsuccessful payment can override this method.
+     */
+    open fun unsuccessfulHint(): String {
         return translate(BLUE_TAP_PAY_TIMEOUT_HINT , R.string.blue_tap_pay_timeout_hint)
     }
 
     /**
      * BLUE_TAP_PAY_CLOSE
      *
-     * */
-    fun close(): String {
-        // Uses the general close resource, not a blue_tap one; settings below does the same with
-        // the settings resource.
+     * Uses the general close resource, not a blue_tap one. Override this method to change the blue
+     * tap text without editing that resource.
+     */
+    open fun close(): String {
         return translate(BLUE_TAP_PAY_CLOSE , R.string.close)
     }
 
@@ -91,15 +102,17 @@
      * BLUE_TAP_PAY_TRY_AGAIN
      *
      * */
-    fun tryAgain(): String {
+    open fun tryAgain(): String {
         return translate(BLUE_TAP_PAY_TRY_AGAIN , R.string.blue_tap_pay_try_again)
     }
 
     /**
      * BLUE_TAP_SETTINGS
      *
-     * */
-    fun settings(): String {
+     * Uses the general settings resource, not a blue_tap one. Override this method to change the
+     * blue tap text without editing that resource.
+     */
+    open fun settings(): String {
         return translate(BLUE_TAP_SETTINGS , R.string.settings)
     }
 
@@ -107,7 +120,7 @@
      * BLUE_TAP_TITLE
      *
      * */
-    fun title(): String {
+    open fun title(): String {
         return translate(BLUE_TAP_TITLE , R.string.blue_tap_title)
     }
 
@@ -115,18 +128,20 @@
     /**
      * BLUE_TAP_UN_SUPPORT_NFC
      *
-     * */
-    fun unSupportNfc(): String {
-        // This method and unSupportNfcDesc return a title and its description, as the pairs
-        // enabledNfc with enabledNfcDesc and payExpired with payExpiredDesc do.
+     * This method and unSupportNfcDesc return a title and its description, as the pairs
+     * enabledNfc with enabledNfcDesc and payExpired with payExpiredDesc do. A subclass that
+     * rewords one should check the other.
+     */
+    open fun unSupportNfc(): String {
         return translate(BLUE_TAP_UN_SUPPORT_NFC , R.string.un_support_nfc)
     }
 
     /**
      * BLUE_TAP_UN_SUPPORT_NFC_DESC
      *
-     * */
-    fun unSupportNfcDesc(): String {
+     * Description that goes with the title unSupportNfc.
+     */
+    open fun unSupportNfcDesc(): String {
         return translate(BLUE_TAP_UN_SUPPORT_NFC_DESC , R.string.un_support_nfc_desc)
     }
 
